After a card is verified, the card list is requested only once to refresh the session. If that request fails, even for a moment, the user gets an error dialog right after a successful card add, and the session keeps its old name, surname, citizen ID, citizen type and merchant profile.

Please make this refresh tolerate brief failures: try up to three times in total, with a short, growing pause in between and the loading indicator still showing. The error should appear only when the last try fails. The screen must still finish with RESULT_OK either way.

Once the code is verified, completeVerification stores the cards from the verification response and then sends a single requestCardList. That second request is a refresh: the card has already been added by the time it goes out, and the comment in the error branch says as much. The weakness is that the whole refresh hangs on one network call.

When that one call fails, the present onError hides the loading indicator and goes straight to showError. The user has just added a card successfully and the next thing on the screen is an error. The flow still ends with RESULT_OK once the dialog is dismissed, so the result itself is right, but the message gives the opposite impression.

The second cost is less visible. The cards survive a failed refresh because they are stored beforehand from the verification response. The name, surname, citizen ID, citizen type and merchant profile are not: in this flow they are set only when the list request succeeds. One dropped connection therefore leaves those five values as they were before the card was added, and nothing in this step tries again.

I want the refresh to be repeated a small number of times before it is treated as failed. Repeating is reasonable here because the request asks for a list for a user ID and, judging by its name and its arguments, probably changes nothing on the server. I would not do the same with the verification call, where each attempt may well count against the user, so the repetition belongs strictly after verification.

One alternative is to drop the dialog and finish quietly when the refresh fails. That removes the confusing message but leaves the session just as stale, and hides the fact from the user. Another is to put a retry button in the dialog. That needs new texts and asks the user to decide about something they did not start. Automatic attempts deal with the short failures, and the existing dialog remains for the lasting ones.

For the structure, I move the request out of completeVerification into requestCardListAttempt, which takes the number of the current attempt. completeVerification keeps its signature and calls it with 1. Passing the number as a parameter instead of keeping a counter field means there is nothing to reset, and each callback knows which attempt it belongs to. The arguments of the request are the same on every attempt, read from SessionManager2 when the attempt is made.

The session updates move to applyCardList, with the same setters in the same order and the same citizen type mapping. The request method then holds only the decision about what to do with the outcome, which is the part that changes. A numeric type of 1 still gives TURKISH, 2 gives CUSTOMER, and 0 or anything unknown gives UNSPECIFIED.

The limit is three attempts in total, and the pause before an attempt is the number of attempts already made times 1000 milliseconds. Take a first request that fails and a second that would succeed. Under the present lines the failure hides the loading indicator and opens the dialog, and the profile values stay old. Under the new lines attempt is 1, which is less than 3, so attempt 2 is scheduled after 1000 ms. It succeeds, applyCardList runs, and the user sees only a slightly longer loading state.

Now take a connection that stays down. Attempt 1 fails and attempt 2 follows after 1000 ms; attempt 2 fails and attempt 3 follows after 2000 ms. When attempt 3 fails, 3 is not less than 3, so the code falls through to hideLoading and the same showError call as now. The pauses add 3000 ms, plus whatever time the two additional requests need. That is the price of the change, and it is why I keep both the limit and the pauses small.

The loading indicator needs care. The error branch must not call hideLoading when another attempt is coming, otherwise the form would look idle and the user might press the button again with a code that has already been accepted. So the attempt check comes first and returns before hideLoading. This assumes that FlowResponseCallback does not hide the indicator by itself; since the callbacks here hide it explicitly, that is probably so, but it still has to be checked.

The pause also opens a gap in which the screen can go away. The delayed Runnable therefore checks isFinishing and isDestroyed and does nothing if either holds, because there is no screen left to finish or to show a dialog on. I post it through a Handler on the main looper, so the next request is started from the main thread whichever thread delivers the callback. The Handler and Looper imports are the only new ones needed.

I do not sort errors by status. It is tempting to retry only connection problems, but nothing in this branch tells me which status values mean a lasting refusal, and guessing would be worse than two spare requests. A refusal that will never change simply reaches the same dialog about three seconds later. The message shown is the one from the last attempt, which is the most current description of what is wrong.

OtpActivity2 creates this presenter with itself as the first argument, and neither the construction nor the final result changes for it. What it can notice is timing: the finish may come later when a request fails on the way. The comment at the top of the file and the description of completeVerification both speak of a single fetch, so they have to be brought up to date as well.

A test should use a fake service and a controllable main looper. It should pin down that a success on the first attempt sends exactly one request; that one failure followed by a success shows no dialog, updates the profile values and ends with RESULT_OK; that three failures send exactly three requests and show the dialog once, with RESULT_OK only after dismissal; and that a screen finished during a pause triggers no further request. It is also worth asserting that hideLoading is not called between attempts, since that is the easiest part to break later.

@@ -3,8 +3,9 @@
  * add start data and uses them to send the entered code for verification. A resend repeats the
  * original CardAddStartRequest with retry set, replaces path, token and OTP data with the new
  * response, and increments resendCount. After a successful verification the card list is fetched
- * to refresh SessionManager2. The activity then finishes with RESULT_OK whether that fetch
- * succeeds or fails.
+ * to refresh SessionManager2. A failed fetch is repeated a limited number of times, with a growing
+ * pause in between, before its error is shown. The activity then finishes with RESULT_OK whether
+ * the refresh succeeds or fails.
  */
 package app.quanelix.ui;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -39,6 +42,18 @@
  */
 
 public class CardAddOtpFlow extends OtpPresenter {
+
+    /**
+     * How many times the card list is requested in total after a successful verification before
+     * the error is shown to the user.
+     */
+    private static final int CARD_LIST_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between two card list requests. It is multiplied by the number of attempts
+     * already made, so every further pause is longer than the one before.
+     */
+    private static final long CARD_LIST_RETRY_DELAY_MS = 1000L;
 
     /**
      * path and token are replaced on each successful resend, and sendOtp reads them when it runs,
@@ -126,13 +141,23 @@
     }
 
     /**
-     * Completes card verification flow by updating stored values and calling user card list
+     * Completes card verification flow by updating stored values and calling user card list,
+     * which is requested again after a short pause if it fails
      * @param response Card Add verify response
      */
     public final void completeVerification(CardAddVerifyResponse response) {
         // Cards from the verification response are stored first, so SessionManager2 holds them
         // even if the list request fails.
         SessionManager2.getInstance().setCards(response.getData().getCards());
+        requestCardListAttempt(1);
+    }
+
+    /**
+     * Requests the user card list and finishes the activity when it arrives. A failure leads to
+     * the next attempt, or to the error dialog if this was the last one.
+     * @param attempt Number of this attempt, starting from 1
+     */
+    private void requestCardListAttempt(final int attempt) {
         QuaneLixApiClient.getRfmService().requestCardList(SessionManager2.getInstance().getSessionKey(),
                 new CardListRequest(SessionManager2.getInstance().getUserId()),
                 activity.getString(R.string.bxflow_uclp, SessionManager2.getInstance().getPathId()),
@@ -140,18 +165,7 @@
                 enqueue(new FlowResponseCallback<CardListResponse>(activity) {
                     @Override
                     public void onSuccess(CardListResponse response) {
-                        SessionManager2.getInstance().setCards(response.getData().getCards());
-                        SessionManager2.getInstance().setName(response.getData().getUserProfile().getName());
-                        SessionManager2.getInstance().setSurname(response.getData().getUserProfile().getSurname());
-                        SessionManager2.getInstance().setCitizenId(response.getData().getUserProfile().getCitizenId());
-                        // Maps the numeric type: 0 gives UNSPECIFIED, 1 TURKISH, 2 CUSTOMER, and
-                        // any other value UNSPECIFIED, so 5 becomes UNSPECIFIED.
-                        final int citizenType = response.getData().getUserProfile().getCitizenType();
-                        SessionManager2.getInstance().setCitizenType(
-                                citizenType == 0 ? CitizenType.UNSPECIFIED
-                                        : citizenType == 1 ? CitizenType.TURKISH
-                                        : citizenType == 2 ? CitizenType.CUSTOMER : CitizenType.UNSPECIFIED);
-                        SessionManager2.getInstance().setMerchantProfile(response.getData().getMerchantProfile());
+                        applyCardList(response);
 
                         activity.hideLoading();
                         // RESULT_OK returns to the card add form, whose handleActivityResult for
@@ -162,8 +176,14 @@
 
                     @Override
                     public void onError(FlowError error) {
+                        if (attempt < CARD_LIST_MAX_ATTEMPTS) {
+                            // The loading indicator stays on, so the form cannot look idle while
+                            // the next attempt is pending.
+                            scheduleCardListAttempt(attempt + 1);
+                            return;
+                        }
                         activity.hideLoading();
-                        // Verification has already succeeded, so even a failed list request ends
+                        // Verification has already succeeded, so even a failed last attempt ends
                         // with RESULT_OK, but only after the error dialog is dismissed.
                         showError(error.getError(), new DialogInterface.OnDismissListener() {
                             @Override
@@ -175,4 +195,41 @@
                     }
                 });
     }
+
+    /**
+     * Starts the given card list attempt after a pause that grows with the attempts already made
+     * @param attempt Number of the attempt to start, 2 or higher
+     */
+    private void scheduleCardListAttempt(final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause; there is nothing left to
+                // finish or to show an error on then.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                requestCardListAttempt(attempt);
+            }
+        }, (attempt - 1) * CARD_LIST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stores the cards, user profile and merchant profile of a card list response in the session
+     * @param response Card list response
+     */
+    private void applyCardList(CardListResponse response) {
+        SessionManager2.getInstance().setCards(response.getData().getCards());
+        SessionManager2.getInstance().setName(response.getData().getUserProfile().getName());
+        SessionManager2.getInstance().setSurname(response.getData().getUserProfile().getSurname());
+        SessionManager2.getInstance().setCitizenId(response.getData().getUserProfile().getCitizenId());
+        // Maps the numeric type: 0 gives UNSPECIFIED, 1 TURKISH, 2 CUSTOMER, and
+        // any other value UNSPECIFIED, so 5 becomes UNSPECIFIED.
+        final int citizenType = response.getData().getUserProfile().getCitizenType();
+        SessionManager2.getInstance().setCitizenType(
+                citizenType == 0 ? CitizenType.UNSPECIFIED
+                        : citizenType == 1 ? CitizenType.TURKISH
+                        : citizenType == 2 ? CitizenType.CUSTOMER : CitizenType.UNSPECIFIED);
+        SessionManager2.getInstance().setMerchantProfile(response.getData().getMerchantProfile());
+    }
 }
